The audio picker ignores taps while the device is offline, even on tracks that are already downloaded and could be returned straight away. Offline users should still be able to pick downloaded tracks. A tap on a track that needs a download should show a short message explaining why nothing happens.

Right now `onClick` asks `AppUtils.isOnline(holder.outer)` first and wraps everything in `if (networkAvailable)`. The branch that returns an already-downloaded file needs no network at all. It only checks `audioItems` and `audioNames`, finds the matching `StringPair` by label, builds a file or content URI and finishes with `RESULT_OK`. Yet that branch is unreachable offline. The header comment even documents that offline taps do nothing, and gives the user no hint why.

The smallest fix reuses the existing selection path. I compute whether the track is already downloaded, using the same test the inner branches use: `audioItems.size() > 0` together with `audioNames.contains(audioTrack.name)`. The outer guard becomes `networkAvailable || alreadyDownloaded`. I considered reordering the method so the downloaded check comes first. That would move and duplicate the lookup loop. Widening the guard leaves every online path exactly as it is. Offline with the track downloaded, control flows into the same nested branches and reaches the lookup, never the `DownloadAudioTask`. The remaining case is offline and not downloaded. It gets a new `else` on the outer `if` that shows a short `Toast`. That needs an `android.widget.Toast` import. The header comment also has to stop claiming that offline taps do nothing.

Here are two examples. Offline, a tap on "Song A" where `audioNames` holds "Song A" and `audioItems` has a pair labelled "Song A": today nothing happens. After the fix, the activity finishes with `RESULT_OK` and "musicuri"/"path" extras for that file. Offline, a tap on "Song B", which is not downloaded: today nothing happens. After the fix, a toast reads "No internet connection" and no download starts. Online behaviour is unchanged in both cases.

One edge case stays as it is. If `audioNames` contains the name but no `audioItems` label matches, the loop finds nothing and the tap is silent, just as it is online today. A test should cover four cases: offline selection of a downloaded track returns the result; offline on an undownloaded track shows the toast and starts no task; and both online paths behave as before.

@@ -1,8 +1,9 @@
 /*
- * Handles picking a remote sound while the device is online; offline, the tap does nothing. If the
- * track's name is in audioNames, the matching downloaded file is looked up by label in audioItems
- * and returned to the caller with RESULT_OK, as a "musicuri" extra and a raw "path" extra, and the
- * activity finishes. Otherwise a DownloadAudioTask is started for the track's name and uri.
+ * Handles picking a remote sound. If the track's name is in audioNames (and audioItems has entries),
+ * the matching downloaded file is looked up by label in audioItems and returned to the caller with
+ * RESULT_OK, as a "musicuri" extra and a raw "path" extra, and the activity finishes; this also works
+ * offline. Otherwise, while online, a DownloadAudioTask is started for the track's name and uri;
+ * offline, a short toast tells the user there is no connection.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,7 +36,10 @@
     {
         AudioTrack audioTrack = holder.outer.remoteSounds.get(position);
         boolean networkAvailable = AppUtils.isOnline(holder.outer);
-        if (networkAvailable) {
+        // A track that is already downloaded can be picked without a connection.
+        boolean alreadyDownloaded = holder.outer.audioItems.size() > 0
+                && holder.outer.audioNames.contains(audioTrack.name);
+        if (networkAvailable || alreadyDownloaded) {
             // audioNames is only checked when audioItems has entries.
             boolean audioItemsIsAdded = holder.outer.audioItems.size() > 0;
             if (audioItemsIsAdded) {
@@ -76,6 +81,9 @@
                 Audiopicker.DownloadAudioTask downloadTask = holder.outer.new DownloadAudioTask(audioTrack.name, audioTrack.uri);
                 downloadTask.execute();
             }
+        } else {
+            // Offline and not yet downloaded: tell the user why nothing happens.
+            Toast.makeText(holder.outer, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
